When custom permissions are turned on, a feature whose key is missing from permissions.yml, misspelled, or given in a different letter case quietly resolves to no permission nodes. Nobody but operators can then use it, and the console gives no hint why. The same silence covers unknown feature ids, a permissions file that was never loaded, and a data folder that could not be created. Server owners need clear console warnings for each of these cases. Each warning should appear once rather than on every command, and lookup results must stay exactly as they are.

getPermission first matches the id against eight feature names, ignoring case. When Admin.Permissions.custom-permissions is false it returns a fixed two-entry list. When the setting is true it returns a copy of perms.getStringList("CynoVexCore." + id). An id that matches none of the names falls through with the immutable List.of(). None of these paths writes anything to the log. Bukkit's getStringList returns an empty list both for a missing path and for a value that is not a list, so a typo in permissions.yml looks exactly like an empty list to the caller.

That matters because of how the result is used. The Connection command and the Manage screen check sender.isOp() or hasAnyPermission on the returned list. hasAnyPermission on an empty list is false. So every one of these mistakes quietly locks the feature to operators only. The case rule makes it easier to get wrong. The doc comment says "commands_reload" passes the match and then reads CynoVexCore.commands_reload, while the bundled file most likely uses the capitalised name.

Take a concrete example. Custom permissions are on, the file defines CynoVexCore.Commands_Reload, and something calls getPermission("commands_reload"). Today the result is an empty ArrayList and nothing is logged. After the change the result is the same empty ArrayList, but a single warning states that CynoVexCore.commands_reload is missing and that the file defines CynoVexCore.Commands_Reload. A second example is getPermission("Fly"). It returns List.of() both now and later, and later it also warns once that the id is unknown and no node can grant it.

I want the diagnostics to sit after the if-chain, just before the return, not inside each of the eight branches. Putting them in the branches would repeat the same block eight times and bloat a method that is already very repetitive. Folding the chain into a lookup table would be a larger restructuring than diagnostics call for. To tell a known id from an unknown one after the chain, I add a static list of the eight canonical names. I find the canonical name by equalsIgnoreCase, which mirrors the chain's own matching. I could instead compare the result against List.of() by identity, but that relies on an implementation detail, so I avoid it. The canonical name also serves the case-mismatch message. If the exact-case path is absent but the canonical path exists, the warning names both.

For a known id with custom permissions on, the new checks distinguish three conditions. The first is a path that does not exist, using perms.contains. The second is a path that exists but is not a list, using isList. The third is a list that produces no entries, using permissions.isEmpty(). These are exactly the three situations getStringList hides. The returned list itself is never touched, so callers get what they get today, including its mutability.

There is one more hole before the chain. If custom permissions are on but plugin.Perms is still null, the first recognised id throws a NullPointerException in its branch. That stack trace does not mention permissions.yml at all. I keep that behaviour, since changing the outcome is not what this task is about. I add a warning right after customPerms is read so the console explains the failure. The diagnostics at the end only dereference perms for a known id with custom permissions on. That combination has already thrown in the branch when perms is null, so the new code adds no new failure path. An unknown id with a null perms still returns List.of() and now also logs the unknown-id warning.

Spam is the obvious risk. getPermission runs on every command and on every Manage interaction. A plain warning there would flood the console. So each message goes through a small helper that records it in a set and logs only the first time. The messages include the id or path, which makes the deduplication per problem rather than global. A HashSet is enough because command handling and inventory events run on the main server thread. The set is cleared whenever createDefaultPermissions reloads the file. That way a fix is not masked, and a new problem is reported.

createDefaultPermissions is also the natural place for a load-time check. The warnings in getPermission only appear when someone uses a feature. At load time I can check the whole file immediately. If custom permissions are enabled and the file has no CynoVexCore section, one warning says that lookups will find no nodes. Otherwise each known id whose path is not a list gets its own warning. When custom permissions are off the file is not consulted, so nothing is checked. This reads plugin.getConfig(), which the method did not do before. Bukkit loads the config lazily, so the read is safe whenever the method runs. I also log an info line when the bundled permissions.yml is written, since that is a change on disk the owner should know about. The doc comment of that method gains a sentence about the new reporting so it stays accurate.

In getPermissionsFile the return value of mkdirs is currently ignored. If the folder cannot be created, the next failure is a confusing save or load error. I check the return value and warn with the absolute path. I do not add a separate "creating file" line there, because createDefaultPermissions already logs when it writes the file. Two messages for one event would be noise.

The new code uses plugin.getLogger(), which comes from the Bukkit plugin API the class already depends on through getConfig, getDataFolder and saveResource. It also needs HashSet and Set from java.util, so both imports come in. No public signature changes. The static helpers hasAnyPermission and hasAllPermissions are untouched, so the existing test assertions on them still hold.

Several edge cases need care. The lambda that finds the canonical name captures id, which is never reassigned, so it is effectively final. A custom path holding a list of numbers converts to strings in getStringList and does not trigger the empty-list warning, which is correct. An id matching a known name in a different case, whose exact key does exist, produces no warning, because the lookup succeeded.

A test should pin down several things. Repeated getPermission calls for the same missing key log exactly once. The case-mismatch message appears for "commands_reload" when only the capitalised key exists. An unknown id still returns an empty, unmodifiable list. After createDefaultPermissions runs again, a still-missing key is reported again. With custom permissions off, none of these warnings fire and the default lists come back unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.CynoVex.cynoVexCore.CynoVexCore;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,14 @@
 public class PermissionsManager {
     private final CynoVexCore plugin;
 
+    // The feature ids getPermission recognises, in the case used by the bundled permissions.yml.
+    private static final List<String> KNOWN_IDS = List.of(
+            "Commands_Reload", "Commands_API", "Commands_Area", "Commands_Holograms",
+            "Commands_Placeholders", "Connection", "Manage_All", "JSC_Plugins");
+
+    // Problems already reported, so a feature used many times does not repeat the same warning.
+    private final Set<String> reportedIssues = new HashSet<>();
+
     public PermissionsManager(CynoVexCore plugin) {
         this.plugin = plugin;
     }
@@ -50,6 +60,10 @@
         // The default is false, so without this setting the built-in lists are used and
         // plugin.Perms is not consulted.
         boolean customPerms = config.getBoolean("Admin.Permissions.custom-permissions", false);
+        if (customPerms && perms == null) {
+            warnOnce("Admin.Permissions.custom-permissions is enabled but permissions.yml has not been loaded;"
+                    + " custom permission lookups cannot be resolved.");
+        }
 
         // This is the result for an unrecognised id, because no branch below replaces it.
         List<String> permissions = List.of();
@@ -103,7 +117,39 @@
             }
         }
 
+        String canonical = KNOWN_IDS.stream()
+                .filter(known -> known.equalsIgnoreCase(id))
+                .findFirst()
+                .orElse(null);
+        if (canonical == null) {
+            warnOnce("Unknown permission id '" + id + "'; no permission node can grant access to it.");
+        } else if (customPerms) {
+            String path = "CynoVexCore." + id;
+            if (!perms.contains(path)) {
+                String canonicalPath = "CynoVexCore." + canonical;
+                if (!canonical.equals(id) && perms.contains(canonicalPath)) {
+                    warnOnce("permissions.yml has no key '" + path + "'; the lookup uses the id exactly as passed,"
+                            + " but the file defines '" + canonicalPath + "'.");
+                } else {
+                    warnOnce("permissions.yml has no key '" + path + "'; no permission node will grant access.");
+                }
+            } else if (!perms.isList(path)) {
+                warnOnce("permissions.yml key '" + path + "' is not a list; it is treated as having no permissions.");
+            } else if (permissions.isEmpty()) {
+                warnOnce("permissions.yml key '" + path + "' is an empty list; no permission node will grant access.");
+            }
+        }
+
         return permissions;
+    }
+
+    /**
+     * Logs a warning the first time a given message is seen, until permissions.yml is reloaded.
+     */
+    private void warnOnce(String message) {
+        if (reportedIssues.add(message)) {
+            plugin.getLogger().warning(message);
+        }
     }
 
     /**
@@ -112,7 +158,10 @@
      */
     public File getPermissionsFile() {
         if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdirs();
+            if (!plugin.getDataFolder().mkdirs()) {
+                plugin.getLogger().warning("Could not create data folder "
+                        + plugin.getDataFolder().getAbsolutePath());
+            }
         }
 
         File permFile = new File(plugin.getDataFolder(), "permissions.yml");
@@ -126,14 +175,32 @@
     /**
      * The bundled file is written only when none exists, even though saveResource is asked to
      * replace. The YAML is then always parsed into plugin.Perms, whether or not the file was just
-     * created.
+     * created. When custom permissions are enabled, every known id without a list in the file is
+     * reported, and earlier lookup warnings are forgotten so they can be reported again.
      */
     public void createDefaultPermissions() {
         File PermFile = new File(plugin.getDataFolder(), "permissions.yml");
         if (!PermFile.exists()) {
             plugin.saveResource("permissions.yml", true);
+            plugin.getLogger().info("Saved default permissions.yml to " + PermFile.getAbsolutePath());
         }
 
         plugin.Perms = YamlConfiguration.loadConfiguration(PermFile);
+        // A fresh load may fix or introduce problems, so earlier reports are forgotten.
+        reportedIssues.clear();
+
+        if (plugin.getConfig().getBoolean("Admin.Permissions.custom-permissions", false)) {
+            if (!plugin.Perms.isConfigurationSection("CynoVexCore")) {
+                plugin.getLogger().warning("permissions.yml has no 'CynoVexCore' section;"
+                        + " custom permission lookups will find no nodes.");
+            } else {
+                for (String known : KNOWN_IDS) {
+                    if (!plugin.Perms.isList("CynoVexCore." + known)) {
+                        plugin.getLogger().warning("permissions.yml does not define a list at 'CynoVexCore."
+                                + known + "'; no permission node will grant access to it.");
+                    }
+                }
+            }
+        }
     }
 }
